When a trending row is bound to a built-in item, its cover and stills views keep the picture of whatever item the holder showed before until the bundled asset has decoded, and for good if the asset cannot be opened. Bundled images are also decoded at full resolution for small views.

Built-in rows should show the skeleton colour until their own image is ready. Stills should move on to the next available source when an asset fails. Images should be decoded no larger than the row reasonably needs. Rebinding the same item must not make its image flash. Remote image loading should stay as it is.

For a built-in item, both image views go through their own copy of the same pipeline: a flow opens the asset, decodes it with `BitmapFactory.decodeStream` on `Dispatchers.IO`, and the collector calls `setImageBitmap` on Main. Before that starts, the only thing done to the view is cancelling the Job stored under its tag. Nothing resets the picture, so a recycled holder presents the old item's cover next to the new item's text while the decode runs.

The failure case is worse than the slow case. `catch { }` swallows the exception from `assets.open`, nothing is emitted, and the old picture stays until the holder is bound again. A null url ends the same way, because the `let` never runs. A file that opens but does not decode makes `decodeStream` return null, and that null reaches `setImageBitmap`, which leaves the view empty. So one kind of problem, an unusable asset, has two different visible results today, and neither is a sensible placeholder.

The obvious first step is to set the skeleton colour before launching the decode. `WidgetR.color.skeleton` is already the colour passed to `ImageHelper` for remote stills, so built-in rows will then look like remote ones while they wait. I wrap the colour in a `ColorDrawable` via `ContextCompat.getColor`, which the provider already uses for tinting.

On its own, that step would introduce a new flaw. Today, rebinding a holder to the same built-in item leaves the correct picture up during the second decode. With an unconditional placeholder, every such rebind would flash the skeleton colour. The load therefore has to know what the view is already showing, and a bare Job in the tag cannot tell it.

I replace the Job in the tag with a small `AssetRequest` that holds the asset paths, the Job and the drawable it put on the view. If a new bind asks for the same paths and the decode is still active, or its drawable is still the one on the view, `loadAssetImage` returns early. Comparing `view.drawable` by identity matters here. If something else has drawn over the view since, the early return does not apply and the asset is decoded again, which is what happens on every bind now.

When a holder moves from a built-in item to a remote one, the request must go. `clearAssetImage` cancels the Job and sets the tag to null, and the remote branches of both views call it before they load. This keeps the cancellation that happens on every bind today, and it also stops the tag from holding a bitmap that the view no longer shows.

For stills, the url is the first non-empty one among trailer cover, stills and cover. That choice only looks at emptiness, so a trailer cover path that names a missing asset wins over a perfectly good stills asset. I build the non-empty urls as an ordered list instead. The built-in branch tries them in turn until one decodes, and the remote branch takes the first or an empty string, which is the same url it gets now.

Take a built-in item whose trailer cover url is "a.webp", which is missing from the assets, whose stills url is "b.webp", which is fine, and whose cover url is "c.webp". Under the present lines, `stillsUrl` is "a.webp", opening it throws, and the view keeps the previous item's image. Under the new lines, the list is "a.webp", "b.webp", "c.webp", so the view shows the skeleton colour and then "b.webp", and "c.webp" is never opened. For a remote item with the same urls, "a.webp" is passed to `ImageHelper` in both cases.

The second need is size. The cover box is a quarter of the screen wide and 122dp high, yet the asset is decoded at its full pixel size. I read the bounds first and then choose a power-of-two `inSampleSize` that keeps both sides at least as large as requested. On a 1080 px screen at density 3 the box is 270 by 366 px. A 1200 by 1800 asset gets a sample size of 4 and decodes to 300 by 450, because 8 would give a width of 150. At four bytes per pixel, that is 540,000 bytes instead of 8,640,000.

The stills view is not sized in the lines that load it, and its measured width may still be zero on a first bind. I use the screen width as the required width and put no real demand on the height. This is conservative: a 3840 by 2160 asset on a 1080 px screen is halved to 1920 by 1080, while a 1920 by 1080 asset stays whole, because half of it would be only 960 px wide. If the stills view turns out to use a scale type that does not scale the image, a smaller bitmap would look different, so the layout still has to be checked.

The sampling loop must also survive odd inputs. The required sides are raised to at least 1, so a zero or negative screen width cannot keep the loop going. When the bounds pass fails, the reported sides are -1, the sample size stays 1, and the second pass returns null like the first. Each asset is opened twice, which I accept because the bounds pass reads little, and it avoids depending on the stream being rewindable.

I considered keeping the two flow blocks and adding the new behaviour to each. That would mean maintaining placeholder, fallback and sampling twice, when the copies differ only in the path and the tag key. A flow that emits at most one value also adds nothing over `withContext`, so one shared function with a plain suspend call replaces both. `runCatching` wraps only the blocking decode of a single path, so it ignores the same failures as `catch { }` without swallowing coroutine cancellation. `ensureActive` sits outside it, so a cancelled request does not go on to the next path.

One race remains outside this work. If a remote load for the holder's previous item is still in flight when a built-in item is bound, it may deliver its image late. Whether `ImageHelper` offers a way to cancel still has to be checked. The identity check at least means that the next bind of that built-in item repairs the view instead of trusting the tag.

Tests should pin down the visible outcomes. Binding a built-in item after another one shows the skeleton colour at once, and a missing cover asset leaves it there. A missing first stills asset leads to the second, and binding the same item twice keeps the same drawable instance. Binding a remote item while a decode is pending must not let the asset land afterwards. The sample size is worth checking at its boundary: a 540 px wide image for a 270 px box may be halved if its height allows, while a 539 px wide one may not.

@@ -2,14 +2,20 @@
  * Binds one Subject to a trending-list row. It sizes the cover box, then loads the cover and
  * stills images, either by decoding bundled asset files on the IO dispatcher or through
  * ImageHelper. It shows the play icon only for items with a trailer, builds the year, country and
- * genre line with a tinted type icon, and sets up the download view. Each asset decode's Job is
- * kept as a tag on its image view, so binding a holder again cancels a decode still pending from
- * its previous item. Every complete bind records its holder in lastHelper for getDownloadView and
+ * genre line with a tinted type icon, and sets up the download view. Each asset decode is kept as
+ * an AssetRequest tag on its image view, so binding a holder to another item cancels a decode
+ * still pending, while binding it to the same assets again keeps the image it already has.
+ * Every complete bind records its holder in lastHelper for getDownloadView and
  * ends with onItemConverted.
  */
 package com.transsion.home.adapter.trending.provider
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,10 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import viewutils.ViewVisibilityUtils
 import androidx.core.content.ContextCompat
 
@@ -46,6 +51,10 @@
      * The cover takes a quarter of the screen width. For example, 1080 gives a width of 270.
      */
     private val coverWidth = screenWidth * 0.25
+    /**
+     * The height of the cover box in pixels, which is also the least height a cover asset needs.
+     */
+    private val coverHeight: Int get() = SizeUtils.dp2px(122f)
     /**
      * Holds the holder from the most recent complete convert call, which is not necessarily a row
      * still on screen; it stays null until the first bind.
@@ -77,33 +86,23 @@
             val layoutParams = viewGroup.layoutParams
             // The height is fixed at 122dp while the width follows coverWidth, so a 1080 px screen
             // gives a 270 px by 122dp box.
-            layoutParams.height = SizeUtils.dp2px(122f)
+            layoutParams.height = coverHeight
             layoutParams.width = (coverWidth).toInt()
             viewGroup.layoutParams = layoutParams
         }
         helper.getViewOrNull<ShapeableImageView>(R.id.iv_cover)?.let {
-            // A decode still running for the item this holder showed before must not land here.
-            (it.getTag(R.id.iv_cover) as? Job)?.cancel()
             if (item.builtIn) {
-                // For built-in items the cover url is an asset path: flowOn decodes it on IO and
-                // collect sets the bitmap on Main. The empty catch means a missing or unreadable
-                // asset leaves the image unchanged, and a null url emits nothing.
-                CoroutineScope(Dispatchers.Main).launch {
-                    flow {
-                        item.cover?.url?.let { url ->
-                            val bmp = it.context.assets.open(url).use { s ->
-                                BitmapFactory.decodeStream(s)
-                            }
-                            emit(bmp)
-                        }
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .catch { }
-                        .collect { bmp ->
-                            it.setImageBitmap(bmp)
-                        }
-                }.also { job -> it.setTag(R.id.iv_cover, job) }
+                // For built-in items the cover url is an asset path. A missing url or an
+                // unreadable asset leaves the skeleton colour in place.
+                loadAssetImage(
+                    it,
+                    listOfNotNull(item.cover?.url).filter { path -> path.isNotEmpty() },
+                    coverWidth.toInt(),
+                    coverHeight
+                )
             } else {
+                // A decode still running for the item shown before must not land here.
+                clearAssetImage(it)
                 val url = item.cover?.url ?: ""
                 val thumbnail = item.cover?.thumbnail ?: ""
                 // Unlike the stills, the cover load passes the screen width, and its callback
@@ -121,17 +120,13 @@
             }
         }
         helper.getViewOrNull<ShapeableImageView>(R.id.iv_stills)?.let {
-            (it.getTag(R.id.iv_stills) as? Job)?.cancel()
-            // The url is chosen in this order: trailer cover, then stills, then cover. For
-            // example, with no trailer and an empty stills url, the cover url is used.
-            var stillsUrl = item.trailer?.cover?.url
-            if (stillsUrl.isNullOrEmpty()) {
-                stillsUrl = if (item.stills?.url.isNullOrEmpty()) {
-                    item.cover?.url // 防止stills为空
-                } else {
-                    item.stills?.url
-                }
-            }
+            // The urls are preferred in this order: trailer cover, then stills, then cover. For
+            // example, with no trailer and an empty stills url, only the cover url is left.
+            val stillsUrls = listOfNotNull(
+                item.trailer?.cover?.url,
+                item.stills?.url,
+                item.cover?.url // 防止stills为空
+            ).filter { url -> url.isNotEmpty() }.distinct()
             // The thumbnail goes through the same order but is chosen separately, so the url and
             // the thumbnail can come from different sources.
             var thumbnail = item.trailer?.cover?.thumbnail
@@ -143,26 +138,15 @@
                 }
             }
             if (item.builtIn) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    flow {
-                        stillsUrl?.let { url ->
-                            val bmp = it.context.assets.open(url).use { s ->
-                                BitmapFactory.decodeStream(s)
-                            }
-                            emit(bmp)
-                        }
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .catch { }
-                        .collect { bmp ->
-                            it.setImageBitmap(bmp)
-                        }
-                }.also { job -> it.setTag(R.id.iv_stills, job) }
+                // The stills view has no size set here, so the screen width is the bound and the
+                // height is left open.
+                loadAssetImage(it, stillsUrls, screenWidth, 1)
             } else {
+                clearAssetImage(it)
                 ImageHelper.loadImage(
                     it.context,
                     it,
-                    stillsUrl ?: "", WidgetR.color.skeleton,
+                    stillsUrls.firstOrNull() ?: "", WidgetR.color.skeleton,
                     thumbnail = thumbnail ?: ""
                 )
             }
@@ -230,4 +214,81 @@
         // The hook runs last, so it sees the row fully bound.
         onItemConverted(helper, item)
     }
+
+    /**
+     * One built-in image load, kept as a tag on the view it fills. [shown] is the drawable it put
+     * on that view, or null as long as no asset has been decoded.
+     */
+    private class AssetRequest(val paths: List<String>) {
+        var job: Job? = null
+        var shown: Drawable? = null
+    }
+
+    /**
+     * Shows the skeleton colour, then the first of [paths] that decodes. If none does, the
+     * skeleton colour stays. A view that already shows or is loading the same paths is left alone,
+     * so binding an item again does not make its image flash.
+     */
+    private fun loadAssetImage(
+        view: ShapeableImageView,
+        paths: List<String>,
+        minWidth: Int,
+        minHeight: Int
+    ) {
+        val previous = view.getTag(view.id) as? AssetRequest
+        if (previous != null && previous.paths == paths) {
+            val isShown = previous.shown != null && view.drawable === previous.shown
+            if (isShown || previous.job?.isActive == true) return
+        }
+        clearAssetImage(view)
+        val skeleton = ContextCompat.getColor(view.context, WidgetR.color.skeleton)
+        view.setImageDrawable(ColorDrawable(skeleton))
+
+        val request = AssetRequest(paths)
+        val assets = view.context.assets
+        view.setTag(view.id, request)
+        request.job = CoroutineScope(Dispatchers.Main).launch {
+            val bmp = withContext(Dispatchers.IO) {
+                paths.firstNotNullOfOrNull { path ->
+                    ensureActive()
+                    decodeAsset(assets, path, minWidth, minHeight)
+                }
+            } ?: return@launch
+            val drawable = BitmapDrawable(view.resources, bmp)
+            view.setImageDrawable(drawable)
+            request.shown = drawable
+        }
+    }
+
+    /** Cancels a pending asset decode for [view] and forgets the asset it shows. */
+    private fun clearAssetImage(view: ShapeableImageView) {
+        (view.getTag(view.id) as? AssetRequest)?.job?.cancel()
+        view.setTag(view.id, null)
+    }
+
+    /** Returns null when the asset is missing or cannot be decoded. */
+    private fun decodeAsset(assets: AssetManager, path: String, minWidth: Int, minHeight: Int): Bitmap? =
+        runCatching {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            assets.open(path).use { s -> BitmapFactory.decodeStream(s, null, options) }
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+            assets.open(path).use { s -> BitmapFactory.decodeStream(s, null, options) }
+        }.getOrNull()
+
+    /**
+     * The largest power of two that keeps both sides at or above the wanted size. For example, a
+     * 1200 x 1800 image for a 270 x 366 box gives 4.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        // At least 1, so that the loop ends even if the screen width is unknown.
+        val wantedWidth = minWidth.coerceAtLeast(1)
+        val wantedHeight = minHeight.coerceAtLeast(1)
+        var sample = 1
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2
+        }
+        return sample
+    }
 }
